Media carries a type code, but nothing in the class can work one out or interpret one. Anyone who has an enclosure's mime type or a media URL has to map it to an image, video, flash or audio code with their own checks. Code that only needs to know whether an item is a video, audio or podcast has to repeat multi-code comparisons. The class should be able to derive a type from a mime type, falling back to the URL's file extension, and answer those category questions itself. Then every caller applies the same rules.

Media is a plain holder today. It has ten private fields, three constructors and one getter per field. The type codes MEDIA_UNKNOWN and MEDIA_IMAGE through MEDIA_PODCAST_AUDIO are public int constants, and the class never interprets them. The full constructor stores whatever int it is handed. The URL constructor copies mType from the DbMgr record, or leaves it at 0 when there is no record. No method in the class maps a mime type or a file name to one of these codes.

That leaves each caller with the interpretation. Elsewhere in the program a type is decided while parsing feeds, where enclosures become MEDIA_PODCAST_AUDIO and embedded sources become MEDIA_VIDEO. The view code branches on type == MEDIA_FLASH_VIDEO || type == MEDIA_PODCAST_VIDEO and more comparisons of the same kind. Every such chain is a small private copy of the rule for what counts as video. When a new video code appears, or an extension is missing somewhere, these copies drift apart. The class that defines the codes is the natural owner of those rules.

I see two halves to the feature. The first is a static factory-style helper that takes a mime type and a URL and returns a type code. The second is a set of instance predicates over mType: image, video, audio and podcast. Both rest on the constants this class already defines. Neither touches storage, the constructors or any existing getter. Callers that compare getType() against the constants keep working unchanged and can move over at their own pace.

For the mime type, I check prefixes and not exact values. Feeds routinely send things like "audio/mpeg" or "audio/x-m4a", sometimes with parameters or odd casing. I trim and lower-case the string with Locale.US so a Turkish default locale cannot distort the comparison. Then "image/" gives MEDIA_IMAGE and "audio/" gives MEDIA_PODCAST_AUDIO. Flash comes before the general video prefix: "video/x-flv" and "application/x-shockwave-flash" give MEDIA_FLASH_VIDEO. Only after that does any other "video/" give MEDIA_PODCAST_VIDEO. The order matters because "video/x-flv" also starts with "video/".

A mime type that decides nothing, such as null or "application/octet-stream", falls back to the URL's extension. Servers that mislabel enclosures are common, and the extension is often the only usable hint. I cut the fragment and then the query before taking the last path segment. Otherwise a tracking parameter like "?t=3" would end up in the extension. The extension is whatever follows the last dot of that segment, lower-cased. A trailing dot or no dot gives no extension.

I keep the extension lists as private arrays next to the constants. That puts the rule in one readable place, and a maintainer can extend it without touching the method body. A switch on strings would work too, but four short arrays plus a tiny membership helper read better and match the flat style of the file. The lists are deliberately small: common image formats; flv and swf for flash; mp4, m4v, 3gp, webm and mov for video; mp3, m4a, aac, ogg and wav for audio. Anything else yields MEDIA_UNKNOWN rather than a guess.

One deliberate gap is that the helper never returns MEDIA_VIDEO. That code is probably used for embedded players whose source is not a downloadable file, and neither a mime type nor an extension can tell those apart from a podcast video file. So callers that already mark such sources keep doing so. Returning MEDIA_PODCAST_VIDEO for real video files matches how the enclosure path is probably typed today. I say this in the method's comment so nobody expects otherwise.

For the predicates, video covers MEDIA_VIDEO, MEDIA_PODCAST_VIDEO and MEDIA_FLASH_VIDEO. Audio is MEDIA_PODCAST_AUDIO only, since that is the only audio code. Podcast covers the two podcast codes. All of them read mType directly, which is exactly what getType() returns, so they cannot disagree with it.

One edge case deserves a comment. A Media built from a URL with no stored record has mType 0, and so does the empty constructor. Zero is not MEDIA_UNKNOWN, which is -1, and it matches no other code either. So every predicate answers false for such an instance. That is the honest answer, but it is surprising enough that I note it beside the type constants. Null handling in the helper is simple: a null mime type skips straight to the URL, a null URL has no extension, and both null give MEDIA_UNKNOWN.

Two examples show the behaviour. Today, for a mime type of "audio/mpeg" and a path ending in "ep.mp3", the class offers nothing and the caller must decide. With the new lines, the mime prefix "audio/" returns MEDIA_PODCAST_AUDIO, which is 5. For a null mime type and a path ending in "clip.FLV?t=3", the query is cut and the segment "clip.FLV" gives the extension "flv". That matches the flash list, so the result is MEDIA_FLASH_VIDEO, which is 4. A Media whose stored type is 4 then answers true to the video check, false to the podcast check and false to the audio check.

Beyond the class body, the header comment changes to mention that the class can classify types. It also needs an import of java.util.Locale for the case folding. Nothing else in the program has to change. The predicates and the helper are additions, and every existing constant, constructor, getter and default stays as the surrounding lines show.

A unit test should pin down a few things. The flash mime type must win over the generic video prefix. Upper-case mime types and extensions must be accepted. Query strings and fragments must be ignored, and an octet-stream mime type must fall back to the extension. A URL with no dot, or one ending in a slash, must give MEDIA_UNKNOWN. On the predicate side, the test should check each of the five codes and also 0, which must be false everywhere.

@@ -2,9 +2,12 @@
  * Describes one media file attached to an article: its URL, local and thumbnail paths, type code,
  * size, retry count and download state. It can be built empty, from every field, or from a URL
  * alone. In the URL case the stored values are copied from the DbMgr record for that URL.
+ * It can also derive a type code from a mime type or URL and tell which category a code is in.
  */
 package com.alvoro.newsace.data;
 
+import java.util.Locale;
+
 import com.alvoro.newsace.trans.DbMgr;
 
 public class Media
@@ -35,7 +38,9 @@
     private int    mState = MEDIA_STATE_DOWNLOAD;
     
     /**
-     * Type codes held in mType.
+     * Type codes held in mType. MEDIA_VIDEO, MEDIA_PODCAST_VIDEO and MEDIA_FLASH_VIDEO all count
+     * as video; MEDIA_PODCAST_AUDIO is the only audio code. An instance built empty, or from a URL
+     * with no stored record, keeps 0, which matches none of these codes.
      */
     public static final int MEDIA_UNKNOWN        = -1;
     public static final int MEDIA_IMAGE          = 1;
@@ -51,6 +56,14 @@
     public static final int MEDIA_STATE_DOWNLOAD = 1;
     public static final int MEDIA_STATE_INVALID = 2;
     public static final int MEDIA_STATE_DOWNLOADING = 3;
+
+    /**
+     * File extensions used by typeFor() when the mime type does not decide the type.
+     */
+    private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+    private static final String[] FLASH_EXTENSIONS = { "flv", "swf" };
+    private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "3gp", "webm", "mov" };
+    private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "ogg", "wav" };
 
     public Media()
     {
@@ -88,6 +101,44 @@
         mState = state;
     }
 
+    /**
+     * Guesses the type code of a media file from its mime type and, when that does not decide,
+     * from the extension of its URL. Files are reported as MEDIA_PODCAST_VIDEO or
+     * MEDIA_PODCAST_AUDIO; MEDIA_VIDEO is never returned because neither input can tell an
+     * embedded player apart from a plain file. Returns MEDIA_UNKNOWN when nothing matches.
+     */
+    public static int typeFor(String mimeType, String url) {
+        if (mimeType != null) {
+            String mime = mimeType.trim().toLowerCase(Locale.US);
+            if (mime.startsWith("image/")) {
+                return MEDIA_IMAGE;
+            }
+            if (mime.startsWith("audio/")) {
+                return MEDIA_PODCAST_AUDIO;
+            }
+            if (mime.startsWith("video/x-flv") || mime.startsWith("application/x-shockwave-flash")) {
+                return MEDIA_FLASH_VIDEO;
+            }
+            if (mime.startsWith("video/")) {
+                return MEDIA_PODCAST_VIDEO;
+            }
+        }
+        String ext = extensionOf(url);
+        if (hasExtension(ext, IMAGE_EXTENSIONS)) {
+            return MEDIA_IMAGE;
+        }
+        if (hasExtension(ext, FLASH_EXTENSIONS)) {
+            return MEDIA_FLASH_VIDEO;
+        }
+        if (hasExtension(ext, VIDEO_EXTENSIONS)) {
+            return MEDIA_PODCAST_VIDEO;
+        }
+        if (hasExtension(ext, AUDIO_EXTENSIONS)) {
+            return MEDIA_PODCAST_AUDIO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
     public String getUrl() { return mUrl; }
 
     public String getLocalPath() { return mLocalPath;}
@@ -98,6 +149,16 @@
 
     public int getType() { return mType; }
 
+    public boolean isImage() { return mType == MEDIA_IMAGE; }
+
+    public boolean isVideo() {
+        return mType == MEDIA_VIDEO || mType == MEDIA_PODCAST_VIDEO || mType == MEDIA_FLASH_VIDEO;
+    }
+
+    public boolean isAudio() { return mType == MEDIA_PODCAST_AUDIO; }
+
+    public boolean isPodcast() { return mType == MEDIA_PODCAST_VIDEO || mType == MEDIA_PODCAST_AUDIO; }
+
     public int getIndex() { return mIndex; }
 
     public int getWidth() { return mWidth; }
@@ -108,4 +169,41 @@
 
     public int getState() { return mState; }
 
+    /**
+     * Returns the lower-case extension of the last path segment of url, ignoring any query or
+     * fragment, or null when there is none.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean hasExtension(String ext, String[] candidates) {
+        if (ext == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
